The retry test says a failed send can be tried again "for posts and comments alike", but only the post is ever re-sent. It also never checks what the store holds afterwards. The comment retry should be covered, and the test should confirm that failed tries stored nothing.

In afterAFailedSendTheReportIsSentAgain, the comment screen fails inside TestBackend.unreachable and the test only checks that InsertBtn is visible again. Then it moves on to a second screen for the post. Only the post screen presses send a second time and goes through assertBackToTheFeed. So nothing shows that a comment report actually goes through after a failure. The comment above the test claims it does.

The store is also never read in this test. After the retry it holds one report, the post's. The test would not notice if a failed attempt had been stored anyway, or if the retry stored two copies. The test already has reports(), which takes a snapshot of the backend's private list, so I can count and inspect the entries directly.

I will press send again on the comment screen, outside unreachable, before opening the post screen. Since the comment screen picked "other reason", I will first type an other reason with typeOtherReason. That way the retry does not depend on whether the screen accepts an empty other reason, and the test can also check the trimmed text. With "  Sells fake medicine  " typed, the stored OtherReason should be "Sells fake medicine", as in reportsACommentWithAnotherReason. The comment's finish is confirmed with assertBackToTheFeed and the comment toast text. Because both retries run one after the other and each waits for isFinishing, the latest toast belongs to the screen being checked.

At the end, today's run leaves one report in the store: kind "post" with feedID. After the change the store should hold exactly two. First the comment report (kind "comment", id commentID, OtherReason "Sells fake medicine"), then the post report (kind "post", id feedID). The order assumes the backend probably appends reports as they arrive. A size of exactly 2 also shows that neither failed attempt left a report behind. I will rewrite the comment that describes the scenario so it mentions both retries.

@@ -211,7 +211,7 @@
     @Test
     public void afterAFailedSendTheReportIsSentAgain() throws Exception {
         // A comment report fails first, then a post report on a second screen; after each failure
-        // the send button must be visible again.
+        // the send button must be visible again, and pressing it again sends the report.
         ReportActivity comment = open("CommentID", commentID);
         pick(comment, "other reason");
         TestBackend.unreachable(() -> {
@@ -219,6 +219,10 @@
             TestBackend.waitUntil(() -> comment.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         });
         assertEquals(View.VISIBLE, comment.findViewById(R.id.InsertBtn).getVisibility());
+        // The comment's second try, with an other reason typed, reaches the backend as well.
+        typeOtherReason(comment, "  Sells fake medicine  ");
+        comment.findViewById(R.id.InsertBtn).performClick();
+        assertBackToTheFeed(comment, "Thank you, the comment has been reported");
 
         ReportActivity post = open("FeedID", feedID);
         pick(post, "I don't like this post");
@@ -232,6 +236,14 @@
         // to the feed.
         send.performClick();
         assertBackToTheFeed(post, "Thank you, the post has been reported");
+        // The failed tries stored nothing: only the two retries are there, comment first.
+        List<Map<String, Object>> reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals("comment", reports.get(0).get("kind"));
+        assertEquals(commentID, reports.get(0).get("id"));
+        assertEquals("Sells fake medicine", reports.get(0).get("OtherReason"));
+        assertEquals("post", reports.get(1).get("kind"));
+        assertEquals(feedID, reports.get(1).get("id"));
     }
 }
 
